The downloader writes straight into the final destination file. If the connection drops or an exception is thrown halfway, a truncated file is left where the app expects a complete one. Any earlier good copy has already been overwritten, and the streams are not closed on the error path. Cancelling the task does not stop the copy loop, and the listener never hears that a cancelled download ended. A download should either fully replace the destination or leave it untouched. Partial data should always be cleaned up, and a cancelled download should be reported to the listener as a failure.

Today doInBackground opens a connection, then creates a FileOutputStream directly on the path that Utils.fixFileName builds from the context and the URL. It copies the body in 4096-byte chunks and closes both streams only on the happy path. Any exception jumps to the catch block, which returns false. At that point the input stream and the output stream are both left open, and the destination file holds whatever bytes arrived before the failure. The FileOutputStream constructor also truncates an existing file the moment it is opened. So a failed update destroys the previous good copy as well as leaving a broken one behind.

Take an 8192-byte file whose connection dies after 2048 bytes. Under the present lines the listener sees a progress of 25 and then ProcessingIsDone(false). On disk the destination path holds 2048 bytes, with nothing to mark them as incomplete. The next component that opens that path has no way to tell this apart from a valid download. Both MainActivity and ManageUpdatesActivity create this task, and the update screen in particular probably reads the downloaded file afterwards, so this is a real hazard.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the destination path with ".part" appended. Only after every byte is written and both streams are closed is that file moved over the real destination. A finally block closes any stream that is still open and deletes the temporary file whenever the download did not complete, using a completed flag that is set only after the move succeeds. For the same 8192-byte file failing at 2048 bytes, the new code deletes the 2048-byte .part file and reports false. The destination keeps whatever it had before, which is either nothing or the previous complete copy. A full download ends with the .part file renamed into place and true reported, as today.

I considered simply deleting the destination in the catch block instead. That is smaller, but it still destroys an older valid file and still exposes partial content at the final path while the copy runs. The rename keeps the final path either old-and-complete or new-and-complete. File.renameTo does not replace an existing target on every file system. So the move first tries a plain rename, and if that fails it deletes the existing destination and renames again, returning false if either step fails. In that narrow case the old copy is gone, but the cleanup still removes the .part file, so nothing half-written remains.

Cancellation belongs to the same goal. AsyncTask.cancel only sets a flag, plus an interrupt if asked. The loop never checks isCancelled(), so a cancelled download copies to the end and writes the file anyway. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it, so the listener never gets ProcessingIsDone at all. I check isCancelled() at the top of each loop iteration and once more after the streams close, before the move. The second check matters for an empty body, where the loop never runs. In both cases doInBackground returns false and the cleanup removes the temporary file. I also override onCancelled(Boolean) to trace and call ProcessingIsDone(false), so listeners get one final callback in every case. If cancel(true) interrupts a blocking read, the resulting exception lands in the catch block and takes the same cleanup path.

For stream closing I add a small helper that takes a Closeable, ignores a null and swallows an IOException from close. The code already tolerates failure by returning false, and a failure to close should not mask the real result. Both locals move in front of the try so the finally block can reach them. On the happy path they are set to null after their explicit close, so the finally block does not close them twice. I avoid try-with-resources to stay in the file's existing style and keep working on older Android API levels.

The destination path is now computed once and reused for the trace, which keeps the "File destinazione = " text identical while avoiding a second call to fixFileName. That method probably returns a String path, since its result already feeds the FileOutputStream constructor and string concatenation. I hold it in a String, and this still has to be checked against Utils. The new code needs java.io.File, java.io.Closeable and java.io.IOException imported. The header comment gets a sentence about the temporary file and cancellation so it stays accurate.

Edge cases: the .part name sits in the same directory as the destination, so the rename stays on one file system. A stale .part from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. Progress publishing is unchanged, still guarded by a positive content length. The success value of a normal run is unchanged, and the callers' setter calls work exactly as before.

A test should pin down four things. A stream that throws midway leaves no file at the destination or at destination plus ".part", and a pre-existing destination keeps its original bytes. A full stream ends with exactly the served bytes at the destination and no .part file. Cancelling during the copy yields ProcessingIsDone(false) through onCancelled and leaves no partial file. An empty body that is cancelled before completion does not replace the destination.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on a background thread and reports percent progress and the
  * success flag to a ControlProcessListener. Call setContext and setControlProcessListener before
  * execute: the destination path is built from the context, and the main-thread callbacks call the
- * listener directly.
+ * listener directly. The body is written to a temporary ".part" file next to the destination and
+ * moved into place only when complete, so a failed or cancelled download never leaves partial data
+ * behind and never replaces an earlier complete copy. A cancelled download reports failure.
  */
 package net.talvirix.poliform.network;
 
@@ -10,7 +12,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +43,10 @@
 
   @Override
   public Boolean doInBackground(String... aurl) {
+    InputStream input = null;
+    OutputStream output = null;
+    File partFile = null;
+    boolean completed = false;
     try {
       // Only the first argument is used as the address, and any further arguments are ignored.
       URL url = new URL(aurl[0]);
@@ -47,14 +56,22 @@
       // is published only when it is known.
       int lenghtOfFile = conexion.getContentLength();
       Utils.getInstance().Trace("Scarico l URL = " + url.toString());
-      InputStream input = new BufferedInputStream(url.openStream());
       // Utils.fixFileName builds the destination path from the context and the full URL string.
-      OutputStream output = new FileOutputStream(Utils.getInstance().fixFileName(mContext, url.toString()));
-      Utils.getInstance().Trace("File destinazione = " + Utils.getInstance().fixFileName(mContext, url.toString()));
+      String destPath = Utils.getInstance().fixFileName(mContext, url.toString());
+      File destFile = new File(destPath);
+      // The data goes to a sibling temporary file and replaces the destination only once complete.
+      partFile = new File(destPath + ".part");
+      input = new BufferedInputStream(url.openStream());
+      output = new FileOutputStream(partFile);
+      Utils.getInstance().Trace("File destinazione = " + destPath);
       byte data[] = new byte[4096];
       long total = 0;
       int count;
       while ((count = input.read(data)) != -1) {
+        if (isCancelled()) {
+          Utils.getInstance().Trace("Download annullato");
+          return false;
+        }
         total += count;
         // The percent is computed in long arithmetic, which avoids int overflow on large files:
         // 2048 of 8192 bytes gives 204800 / 8192 = 25.
@@ -63,11 +80,42 @@
 
       }
       input.close();
+      input = null;
       output.flush();
       output.close();
+      output = null;
+      // A cancel that arrives after the last read still discards the download.
+      if (isCancelled()) return false;
+      if (!moveIntoPlace(partFile, destFile)) return false;
+      completed = true;
       return true;
     } catch (Exception e) {
       return false;
+    } finally {
+      closeQuietly(input);
+      closeQuietly(output);
+      // Whatever went wrong, the partial data never survives the task.
+      if (!completed && partFile != null && partFile.exists()) {
+        Utils.getInstance().Trace("Rimuovo il file parziale = " + partFile.getPath());
+        partFile.delete();
+      }
+    }
+  }
+
+  // Replaces the destination with the finished temporary file. renameTo does not overwrite an
+  // existing file on every file system, so an older copy is removed first when the plain rename fails.
+  private static boolean moveIntoPlace(File partFile, File destFile) {
+    if (partFile.renameTo(destFile)) return true;
+    if (destFile.exists() && !destFile.delete()) return false;
+    return partFile.renameTo(destFile);
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // Nothing more can be done with a stream that fails to close.
     }
   }
     @Override
@@ -85,4 +133,12 @@
         // Passes the result on, so listeners can tell success from failure.
         controlProcessListener.ProcessingIsDone(aBoolean);
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        Utils.getInstance().Trace("DOWNLOAD ANNULLATO!");
+        // A cancelled download never produced a file, so listeners are told it failed.
+        controlProcessListener.ProcessingIsDone(false);
+    }
 }
